The project list screen's reactions to user actions are harder to follow than they need to be. Choosing the archived-projects menu item works only because its case runs on into the default one, so a well-meant break would stop the base class from receiving that item. Tapping the add button and selecting a project each pass through an extra private step that has one use and adds nothing. Make these three handlers read directly as what they do, with no repeated calls or accidental-looking control flow. What the user sees and what the base class receives must stay exactly the same.

The part that matters most is onOptionsItemSelected. It declares retValue, switches on the item id, and in both the android.R.id.home case and the default case assigns the result of super.onOptionsItemSelected(item). The R.id.menu_archived_projects case calls toggleArchivedProjects() and has no break, so it runs on into default and also reaches the base class. Every path therefore ends in the same super call, and the only real decision is whether to toggle first.

The missing break is the hazard. It looks like an oversight, and no comment says otherwise. Someone who adds a break there gets a compile error about retValue being unassigned, and the natural repair is to set it to true, which quietly changes what the base class receives. The base class may do nothing with that item, but that still has to be checked, and a simplification is the wrong place to decide it. I keep the call and make it plainly intentional.

The new form is one if on R.id.menu_archived_projects that calls toggleArchivedProjects(), followed by an unconditional return of super.onOptionsItemSelected(item). I considered keeping the switch and adding a fall-through comment. That would document the oddity but leave the home case, which does exactly what default does, and a local variable that only ferries a value to the return. With a single item of interest, an if says it better. A short comment records that the base class is given every item, the archived one included.

Two example items show that the results agree. For android.R.id.home, the present code enters the first case, calls super once and returns its value; the new code finds the id different from R.id.menu_archived_projects, skips the toggle, calls super once and returns its value. For R.id.menu_archived_projects, the present code toggles once, falls into default, calls super once and returns that; the new code toggles once, then calls super once and returns that. The order, toggle before super, is also the same. Any other id goes straight to super in both versions.

The add button has a milder form of the same trouble. onCreate passes addProject() to setOnClickListener, and the name suggests that a project is added at that moment, while the method really builds a View.OnClickListener. Its Javadoc adds to the confusion by saying that it is called when the button is clicked, when it is the returned listener's onClick that runs then. The method's own comment says onCreate calls it once, so nothing is shared by keeping it. I put the listener where the button is wired, and its onClick starts EditProjectActivity with the same plain Intent. An anonymous class matches the style already in use, so I see no reason to bring in lambda syntax, which the build may not support.

Selecting a project is the third case. onItemSelected does nothing except call showProjectDetail with the same projectId, and that private method builds the Intent for ProjectDetailActivity. Letting the body sit directly in onItemSelected removes a hop without touching the statements that do the work. The parameter is a String called projectId in both methods, so the body fits as it stands, and the callback keeps its signature for the fragment that reports the selection.

Both methods that disappear are private, so no other class can depend on them. What the rest of the program takes from ProjectListActivity is the class itself as an Intent target and its nested Mode and RFQCancellationSource enums, and none of that is affected. No new import is needed, since View and Intent are already used in the code being moved.

A test should pin the behaviour that is easiest to lose. Choosing the archived item should toggle the view exactly once and still return whatever the base class returns, and choosing home should leave the archived state alone. Clicking the add button should start EditProjectActivity, and calling onItemSelected with an id such as "42" should start ProjectDetailActivity for that id. These checks should hold equally before and after, which is the point of the work.

@@ -76,7 +76,14 @@
 		}
 
 		FloatingActionButton addButton = (FloatingActionButton) findViewById(R.id.button_project_add);
-		addButton.setOnClickListener(addProject());
+		addButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startActivity(new Intent(ProjectListActivity.this, EditProjectActivity.class));
+			}
+		});
 
 		IBuildSyncHelper.StartSyncService(this);
 	}
@@ -116,23 +123,6 @@
 		introData.add( new IntroFragment.IntroInfo( R.drawable.intro_projects_archived, R.string.intro_projects_archive_title, R.string.intro_projects_archive_text ));
 
 		return introData;
-	}
-
-	/**
-	 * Function which will be called when the add new project button is clicked
-	 */
-	private View.OnClickListener addProject()
-	{
-		// A new listener is created on each call; onCreate calls this once to wire the add button.
-		return new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(ProjectListActivity.this, EditProjectActivity.class);
-				ProjectListActivity.this.startActivity(intent);
-			}
-		};
 	}
 
 	private void hideKeyboard()
@@ -166,11 +156,6 @@
 	 */
 	@Override
 	public void onItemSelected(String projectId)
-	{
-		showProjectDetail(projectId);
-	}
-
-	private void showProjectDetail( String projectId )
 	{
 		Intent intent = new Intent( this, ProjectDetailActivity.class );
 		// The id travels under the key "project_id", the same key QuoteListActivity reads from its
@@ -213,24 +198,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		boolean retValue;
-
-		// Handle item selection
-		switch (item.getItemId())
-		{
-			// The home/up button is left entirely to the base class.
-			case android.R.id.home:
-				retValue = super.onOptionsItemSelected(item);
-				break;
-
-			case R.id.menu_archived_projects:
-				toggleArchivedProjects();
-
-			default:
-				retValue = super.onOptionsItemSelected(item);
-		}
-
-		return retValue;
+		// The base class is given every item, the archived one included.
+		if (item.getItemId() == R.id.menu_archived_projects)
+			toggleArchivedProjects();
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	/*******************************
